The address list always acts as a picker: tapping a row sets RESULT_OK with the address under "pa_bean" and closes the screen. That suits the release screen, which opens it to choose an address. It does not suit opening the list just to look after saved addresses, where a tap should not close anything. Callers should be able to open the screen in a managing mode, by passing the boolean extra "pa_pick" as false. In that mode a row tap opens the address for editing and the title shows that the screen is for managing. Callers that pass nothing keep today's picking behaviour.

Today a plain row tap in onItemClick has only one meaning. When isItemView is true, the code reads the bean at the position, puts it into a fresh Intent under "pa_bean", calls setResult with RESULT_OK and then goBack. The screen is therefore always a picker. The release screen opens it with openActivityForResult and request code 35, and it relies on exactly that contract, so that contract cannot change.

The same activity already holds everything needed to manage addresses. Its buttons create, edit, delete and mark a default, and its request code 36 reloads the list when CreateAddressActivity comes back with RESULT_OK. The only thing that ties it to picking is the row tap. If another part of the app opened this screen just to tidy addresses, a tap on a row would end the screen and send an unwanted result. The missing piece is a way for the opener to say which role the screen plays.

I want the choice to come from the caller, as an extra on the launching intent. The opener is the one who knows why the screen is shown. The key is a public constant, EXTRA_PICK, with the value "pa_pick", so callers can refer to it. A new private boolean, pickMode, starts at true. In initView, before anything else is shown, it is set from getIntent().getBooleanExtra(EXTRA_PICK, true). The default of true is the important part. The release screen passes no extras, so it gets the same behaviour it gets today. A launcher that uses openActivityForResult(Class, Bundle, int) probably copies the bundle into the intent extras, so putting the boolean into that bundle should be enough. That still has to be checked against the base activity. A caller that stores a non-boolean value under the key gets the default from getBooleanExtra, which again means picking. That is the safe side.

I considered having the screen work out its role from how it was started, for example whether the activity was started for a result. There is a way to ask that, but it would be fragile. An explicit extra with a harmless default is easier to reason about, and it is also easy to test.

What should a row tap do in managing mode? The natural answer is already in the file: the pa_replace button opens CreateAddressActivity with the row's appaddressid under "appaddressid" and request code 36. Making the row tap do the same gives the user a large tap target for the most common action. It also needs no new screen, and it plugs into the reload that onActivityResult already does for code 36. The alternative of doing nothing on a tap would leave the row feeling dead. Showing the delete dialog on a tap would put an accidental tap one confirmation away from a deletion.

Since two places now open the edit screen, I am moving the Bundle building and the openActivityForResult call out of the pa_replace case into a small private method, editAddress, which takes the bean. The pa_replace case then shrinks to a null check and a call. The row-tap branch calls the same method when pickMode is false. The comment that explained "appaddressid" and how creating differs from editing moves onto the new method. It is still true there and belongs with the code it describes. The comment in onViewClicked, that creating and editing share a request code, also stays true.

In the row-tap branch I keep the existing structure. The bean is read once, and a null bean still does nothing. A non-null bean in managing mode goes to editAddress. A non-null bean in picker mode goes through a new else-if into the untouched setResult and goBack lines. This keeps the picker path byte-for-byte the same after the condition, which matters because the release screen depends on it. The comment above the branch currently says the tap makes the screen a picker. That would become false, so it now describes both modes.

The title is the one visible hint of the mode. The picker keeps "个人地址", because changing what the release screen shows is not part of this. Managing mode shows "地址管理", so a user can tell that a tap will not pick anything. The action bar's right item stays hidden in both modes, as before.

The class header says that a tap on a row returns the chosen bean under "pa_bean". I am extending that sentence to name the extra and the managing behaviour, because a reader of the header would otherwise be misled.

Example one: the release screen opens the list with request code 35 and no extras. pickMode reads as true and the title is "个人地址". Suppose the list holds three addresses and the user taps the second row. The bean at position 1 is put under "pa_bean", RESULT_OK is set and the screen closes. This is identical to the present behaviour.

Example two: a caller puts "pa_pick" as false into the bundle and opens the screen. pickMode is false and the title reads "地址管理". When the user taps the second row, nothing is returned and the screen stays open. CreateAddressActivity opens with that row's appaddressid under "appaddressid" and request code 36. If the user saves and that screen returns RESULT_OK, onActivityResult calls loadAddresses and the list is fetched again. Today the same tap would have closed the screen and handed the bean back.

The buttons are unaffected by the mode. pa_set, pa_remove and the create button behave the same in both modes. The delete flow still stores selectedAddress and selectedPosition before showing the dialog. Only pa_replace changes internally, and it sends the same key, value and request code as before. No request body, URL or stored value changes, so nothing on the server side is touched.

A test should pin down three things. Opening the screen with no extras and tapping a row must still produce RESULT_OK with "pa_bean" and finish the activity. Opening it with "pa_pick" false and tapping a row must not call setResult, must keep the activity alive, and must start CreateAddressActivity with the row's appaddressid and request code 36. Tapping pa_replace in either mode must start the same intent it starts today. A fourth, cheaper check is that the title text follows the mode.

@@ -2,7 +2,9 @@
  * Lists the user's saved addresses and lets the user pick one, mark one as default, or edit,
  * create and delete them. initView sets up the adapter and calls loadAddresses, which posts the
  * lookup and fills or clears the list. A tap on a row returns the chosen SelectAddressBean to the
- * caller under "pa_bean". Taps on the row's buttons start a default-setting request, open
+ * caller under "pa_bean", unless the caller opened the screen with EXTRA_PICK set to false; then
+ * the screen only manages addresses and a row tap opens the row for editing. Taps on the row's
+ * buttons start a default-setting request, open
  * CreateAddressActivity, or store the row in selectedAddress and selectedPosition and ask for
  * confirmation before deleteAddress reads them. Coming back from CreateAddressActivity with
  * RESULT_OK reloads the whole list.
@@ -63,6 +65,17 @@
     private SelectAddressBean selectedAddress;
     private int selectedPosition;
 
+    /**
+     * Boolean extra that chooses how a plain row tap behaves. When it is missing or true the
+     * screen acts as a picker and returns the tapped row under "pa_bean"; when it is false the
+     * screen only manages addresses and a row tap opens the row for editing.
+     */
+    public static final String EXTRA_PICK = "pa_pick";
+    /**
+     * Read from EXTRA_PICK in initView; true unless the caller asked for the managing mode.
+     */
+    private boolean pickMode = true;
+
     private PersonAddressAdapter adapter;
 
     @OnClick({R.id.igh_create_address, R.id.actionbar_left})
@@ -91,7 +104,9 @@
 
     @Override
     protected void initView() {
-        actionbar_center.setText("个人地址");
+        // Callers that open the screen without the extra keep the picking behaviour and title.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, true);
+        actionbar_center.setText(pickMode ? "个人地址" : "地址管理");
         actionbar_right.setVisibility(View.GONE);
 
         adapter = new PersonAddressAdapter(null);
@@ -146,10 +161,12 @@
     public void onItemClick(BaseAdapter cadapter, BaseViewHolder baseViewHolder, int position, View view, boolean isItemView) {
         if (cadapter instanceof PersonAddressAdapter) {
             if (isItemView) {
-                // A plain row tap makes this screen act as a picker: the bean goes back to the
-                // caller and the screen closes.
+                // In picker mode a plain row tap sends the bean back to the caller and closes the
+                // screen; in managing mode it opens the row for editing, as pa_replace does.
                 SelectAddressBean selectAddressBean = (SelectAddressBean) ((PersonAddressAdapter) cadapter).getT(position);
-                if (selectAddressBean != null) {
+                if (selectAddressBean != null && !pickMode) {
+                    editAddress(selectAddressBean);
+                } else if (selectAddressBean != null) {
                     Intent intent = new Intent();
                     intent.putExtra("pa_bean", selectAddressBean);
                     setResult(RESULT_OK, intent);
@@ -171,11 +188,7 @@
                     case R.id.pa_replace:
                         selectAddressBean = (SelectAddressBean) ((PersonAddressAdapter) cadapter).getT(position);
                         if (selectAddressBean != null) {
-                            Bundle args = new Bundle();
-                            // Editing passes the row's appaddressid under "appaddressid"; creating
-                            // opens the same screen without it.
-                            args.putString("appaddressid", selectAddressBean.getAppaddressid());
-                            openActivityForResult(CreateAddressActivity.class, args, 36);
+                            editAddress(selectAddressBean);
                         }
                         break;
                     case R.id.pa_remove:
@@ -191,6 +204,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens CreateAddressActivity for the given row. Editing passes the row's appaddressid under
+     * "appaddressid"; creating opens the same screen without it. Both use request code 36, so a
+     * RESULT_OK from either reloads the list in onActivityResult.
+     */
+    private void editAddress(SelectAddressBean selectAddressBean) {
+        Bundle args = new Bundle();
+        args.putString("appaddressid", selectAddressBean.getAppaddressid());
+        openActivityForResult(CreateAddressActivity.class, args, 36);
     }
 
     private void showDeleteDialog() {
